The horizontal row of recommended products does unnecessary work while the user scrolls it. Visibility is reported at most once per fragment, yet the scroll callback stays active for the life of the list and asks the layout manager for the last visible position on every callback. The single report also wraps every recommended product, even those beyond the visible range. Scrolling should cost this fragment nothing once the report has been made, and the report should only process products up to the last visible position. Which products are reported, and when, must stay the same.

`onScrolled` runs for every scroll step of the list, so it is the hottest code in this fragment. Today it calls `layoutManager.findLastVisibleItemPosition()` first and only then tests `!hasLoadedMore`. The flag is set on the first callback that finds a visible position and is never reset. From then on, each callback looks up a position only to throw it away.

The second cost sits in the report itself. `RecommendedItems.getItems(shimmer, key)?.map` builds a `RecommendationItem` for every product, and the loop afterwards breaks at `visibleItemCount`. The work happens only once, but it happens inside a scroll callback, where a long list means allocations during a frame for items the user has not reached.

Testing the flag before the position lookup would avoid that lookup, but the callback would still be dispatched for a listener that has nothing left to do. Since the report is a one-time event, I prefer to have the listener remove itself from the `recyclerView` it is given, at the moment it sets `hasLoadedMore`. `RecyclerView` walks its scroll listeners from the last to the first, so removing the current one during its own callback is safe and skips no other listener.

Removal alone does not cover a rebuilt view. `initAdapter` attaches `scrollListener` unconditionally, so if the same fragment instance builds its view again after the report, the new list gets a listener that can never report. I therefore make the attachment depend on `hasLoadedMore`. I also keep a check of the flag at the top of `onScrolled`: if the view is rebuilt before any report, the earlier list may still hold the listener, and a late callback from it must not produce a second report.

For the product list, `take(visibleItemCount + 1)` matches the present loop bounds, because the loop includes the index equal to `visibleItemCount`. Suppose there are 20 recommended products and the last visible position is 2. The present lines create 20 `RecommendationItem` objects and report the non-null products at indexes 0, 1 and 2. The new lines create 3 such objects and report the same three indexes. On the next callback the present lines query the layout manager again, while the new lines are no longer called for that list.

The boundaries hold as well. With 4 products and a last visible position of 5, the loop ends at index 3 today, and `take(6)` also yields all 4 products. With a position of -1 nothing is reported and the flag stays false, so the listener must remain attached for a later callback. When `getItems` returns null, the tracker still receives an empty list, and that still counts as the one report. Setting the flag before the products are fetched stays as it is.

I considered dropping the `RecommendationItem` wrapper here, since `getProduct()` probably just returns the product passed to the constructor. That would rest the result on a class I would have to check first, and with only the visible items wrapped the gain is tiny. I also leave the second `getItems` call in place instead of reusing the adapter's list, because reuse could change what is reported if the recommendations change after `initAdapter` has run. The search and order review screens configure this fragment through its setters, and none of those change.

A test should scroll a list with more products than fit on screen and pin down that the tracker gets exactly the products from index 0 through the last visible position, with null products skipped. It should then scroll further and expect no second report. Two more cases matter: a callback with no visible position followed by one with a visible position must still report, and rebuilding the view after the report must not lead to another one. The comments on the class and on `hasLoadedMore` should also mention that the listener goes away after the report.

@@ -4,7 +4,8 @@
  * through itemListener to updateApi. updateApi hands menu items to a RecommendationListener if one
  * is set, and otherwise adds the products to the order through RecommendedItemsAdder. The first
  * scroll callback that finds a visible position reports the products shown so far to
- * RecommendationTracker. Call showShimmer and a listener setter before onViewCreated, because
+ * RecommendationTracker and then removes the scroll listener from the list. Call showShimmer and a
+ * listener setter before onViewCreated, because
  * initAdapter reads their values only once.
  */
 package com.ixverix.android.dunkindonuts.fragments
@@ -50,7 +51,8 @@
     private var key: String = ""
     /**
      * Set on the first tracked scroll and never reset, so visibility is reported at most once per
-     * fragment instance.
+     * fragment instance. Once it is set, initAdapter no longer attaches scrollListener to a
+     * rebuilt list.
      */
     private var hasLoadedMore: Boolean = false
     /**
@@ -84,7 +86,11 @@
         binding.recyclerView.adapter = RecommendationAdapter(appContext, shimmer, key, RecommendedItems.getItems(shimmer, key)?.map {
             RecommendationItem(it, false)
         }, itemListener)
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        // After the one report there is nothing left to track, so a rebuilt list scrolls without
+        // the listener.
+        if (!hasLoadedMore) {
+            binding.recyclerView.addOnScrollListener(scrollListener)
+        }
     }
 
     /**
@@ -179,31 +185,27 @@
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A list from before a view rebuild may still hold this listener after the report.
+            if (hasLoadedMore) {
+                return
+            }
             // This is a position index, not a count; a negative value means nothing is visible, so
             // no report is made.
             val visibleItemCount = layoutManager.findLastVisibleItemPosition()
-            if (visibleItemCount >= 0 && !hasLoadedMore) {
+            if (visibleItemCount >= 0) {
                 val map = ArrayList<RecommendedProduct>()
                 // Flagged before the list is built, so a null getItems result still stops further
                 // reports.
                 hasLoadedMore = true
-                val reescQuries = RecommendedItems.getItems(shimmer, key)?.map {
-                    RecommendationItem(it, false)
-                }
-                reescQuries?.let { if (visibleItemCount >= 0) {
-                    // Covers indexes 0 through the last visible position: position 2 checks items
-                    // 0, 1 and 2 and skips null products. A position past the end stops at the
-                    // last item.
-                    for (i in 0..(it.size - 1)) {
-                        val query = reescQuries[i].getProduct()
-                        if (query != null) {
-                            map.add(query)
-                        }
-                        if (i == visibleItemCount) {
-                            break
-                        }
+                recyclerView.removeOnScrollListener(this)
+                // Covers indexes 0 through the last visible position: position 2 checks items
+                // 0, 1 and 2 and skips null products. A position past the end stops at the
+                // last item. Items further along are never wrapped.
+                RecommendedItems.getItems(shimmer, key)?.take(visibleItemCount + 1)?.forEach {
+                    val query = RecommendationItem(it, false).getProduct()
+                    if (query != null) {
+                        map.add(query)
                     }
-                }
                 }
                 // Also runs with an empty list when getItems returned null.
                 RecommendationTracker.getInstance().setRecommendedItemVisibleList(map)
